The main menu can get out of step with the game's settings. Its item list is built by whichever of `setMode` or the constructor ran last, using the variant known at that moment. `configure` changes the variant but never rebuilds the list. So if a scenario is configured after the mode is set, the extra menu entry is missing or left stale. The "return to parent item" positions are typed in by hand in two near-identical builders. The menu should always reflect the current mode and variant, whatever order the settings are applied in.

The class keeps the main menu as an array of item ids, `mainItems`, and two private methods fill it. `buildMainItems` produces the reduced list without item 2 and runs only for `MODE_IMODE600`. `buildOptionItems` produces the full list and, despite its name, also builds the main menu, not the options. Both methods read `this.variant` to decide whether item 6 goes in, the one that leads to `SCREEN_ALT`. Both then write column 1 of `screenTable` for `SCREEN_OPTIONS`, `SCREEN_ACTION`, `SCREEN_ABOUT` and `SCREEN_ALT`. That column is the cursor position `goBack` restores on the parent menu.

The menu is rebuilt in only two places. `init`, run from the constructor, calls `buildOptionItems`. `setMode` calls one of the two builders depending on the mode. `configure` decides the variant and ends by resetting `optionItems`, but it never touches `mainItems`. The menu therefore depends on call order. If a caller runs `setMode` and then `configure`, the menu keeps the variant from before `configure`. On a fresh object that variant is 0, so item 6 is absent and `SCREEN_ALT` cannot be reached. This holds even though `configure` has just prepared the soft keys and text for that screen. Going the other way, a later `configure` that drops the variant back to 0 leaves a stale item 6 in the list.

Here is a concrete case. The constructor gives variant 0 and the full list with seven entries: 9, 1, 2, 3, 4, 5, 7. Then `setMode(MODE_IMODE706)` rebuilds the same seven entries, because the variant is still 0. Then `configure(1, "abc", …)` probably sets the variant to 1, but the menu stays at seven entries and has no 6. With the change, `configure` rebuilds at the end and the menu becomes 9, 1, 2, 3, 4, 5, 6, 7. That is what `setMode` would have produced had it been called last.

The second weakness is how the parent positions are kept. Each builder writes four literal numbers: 2, 3, 4, 5 in the reduced list and 3, 4, 5, 6 in the full one. Each number is correct only because someone counted the array entries by hand. The two methods are also nearly copies of each other. Each has a "will be overridden" slot that the variant branch rewrites afterwards. Any change to the item order has to be made twice, and four positions must be recounted twice. Getting one wrong sends the cursor to the wrong entry after backing out of a submenu.

I want one builder, `buildMainMenu`, that derives the list from `mode` and `variant` together. Item 2 is included unless the mode is `MODE_IMODE600`. Item 6 is included when the variant is non-zero. The list is filled in order through a running index, so no slot is written twice. The parent positions are then looked up in the finished array rather than typed in. A small helper, `findMainItem`, returns the index of an item id in `mainItems`. Column 1 for the four submenus comes from looking up items 3, 4, 5 and 6.

`setMode` keeps its switch, because the switch is what normalises the argument. Unknown values still collapse to `MODE_IMODE`, and 6 and 7 are kept as they are. Only the builder calls leave the cases, replaced by one call to `buildMainMenu` after the switch. `configure` gains the same call after it has settled the variant and the option items. `init` calls the new builder in place of `buildOptionItems`. At that point `mode` is still -1 and the variant is 0. The -1 is not `MODE_IMODE600`, so item 2 is present and item 6 is absent. That gives exactly the seven entries the constructor produced before.

I considered keeping the two builders and just adding a call from `configure` that picks one based on `mode`. That would fix the ordering bug. But it would keep a third copy of the mode-to-builder decision in the file, next to the hand-counted positions. One builder with a computed lookup removes both problems at once and is shorter than either old method.

The results must match the old hand-written values wherever those were right. In the full list with variant 1 (9, 1, 2, 3, 4, 5, 6, 7), items 3, 4, 5 and 6 sit at indices 3, 4, 5 and 6. Those are exactly the literals `buildOptionItems` wrote. In the reduced list with variant 1 (9, 1, 3, 4, 5, 6, 7), they sit at 2, 3, 4 and 5, which matches `buildMainItems`. With variant 0 the first three are unchanged, since item 6 comes after them. So `goBack` lands on the same entry as today in every reachable case.

One case differs. With variant 0 there is no item 6, and the old code still wrote 6 or 5 for `SCREEN_ALT`. In the full list, index 6 was then the exit entry. `SCREEN_ALT` cannot be entered from the menu without item 6, so that value was never used. The helper returns 0 for a missing item, which points at the first entry instead of an unrelated one. A rebuild can remove item 6 while the user is inside `SCREEN_ALT`. Backing out then lands on index 0 rather than on whatever now occupies the old slot.

Rebuilding from `configure` brings a new edge case. The menu may already be open on the main screen with the cursor on the last entry, and a rebuild may shorten the list by one. The cursor would then index past the end of `mainItems`. `paintMain` would hand an out-of-range cursor to `drawMenu`, and `selectMain` would read `mainItems[cursor]` out of bounds. The builder therefore pulls the cursor back to the last valid index when `screen` is `SCREEN_MAIN` and `cursor` is not below the new length. It leaves the cursor alone on other screens, where it refers to a different list. From the constructor, screen and cursor are both 0, so the check does nothing there.

The `setMode` cases themselves change only in dropping their builder calls. `this.mode` is assigned as before, so `selectMain` still picks the same popup texts per mode. The soft keys and text ids that `configure` puts into the `SCREEN_ALT` row are untouched. Only column 1 of that row is recomputed. Nothing else in the file calls the two old builders besides `init` and `setMode`, so both can go. Both are private, so no other class can depend on them.

A test should cover both call orders. `setMode(MODE_IMODE706)` followed by `configure(1, "x", …)` must give eight entries including 6. `configure(1, "x", …)` followed by `setMode(MODE_IMODE600)` must give 9, 1, 3, 4, 5, 6, 7. A test should also pin the parent positions after each build. Entering options and pressing back must put the cursor on item 3 in both layouts: index 3 in the full list, index 2 in the reduced one. A last test should open the menu, move the cursor to the final entry, then call `configure` with variant 2 followed by one that falls to the default. It should check that the cursor is clamped and that a confirm keypress does not index past the array.

The new builder's comment states the two rules for items 2 and 6 directly. Anyone changing the menu can then see which of `mode` and `variant` governs which entry, rather than working it out from two diverging methods.

@@ -126,6 +126,9 @@
 		this.optionItems[1] = 15;
 		
 		this.optionItems[2] = 8;
+		
+		// главное меню зависит от варианта - пересобираем
+		buildMainMenu();
 	}
 
 	
@@ -207,7 +210,7 @@
 		screenTable[SCREEN_PROMO][4] = -1;
 		screenTable[SCREEN_PROMO][5] = 155;
 
-		this.buildOptionItems();
+		this.buildMainMenu();
 		
 		//  пункты настроек
 		optionItems = new int[3]; 
@@ -239,83 +242,82 @@
 		{
 		case MODE_IMODE600:		
 			this.mode = MODE_IMODE600;
-			buildMainItems();
 			break;
 		case MODE_IMODE706:		
 			this.mode = MODE_IMODE706;
-			buildOptionItems();
 			break;
 		// по умолчанию
 		default:				
 			this.mode = MODE_IMODE;
-			buildOptionItems();
-			break;
-		}
-	}
-
-	// главное меню без пункта 2
-	private void buildMainItems() 
-	{
-		int quantity = 7;
-		
-		if(this.variant == 0)
-		{
-			quantity = 6;
+			break;
+		}
+		
+		buildMainMenu();
+	}
+
+	/**
+	 * Сборка главного меню по текущему режиму и варианту.
+	 * Пункт 2 есть во всех режимах, кроме MODE_IMODE600,
+	 * пункт 6 (экран SCREEN_ALT) - только при ненулевом варианте.
+	 */
+	private void buildMainMenu() 
+	{
+		boolean withItem2 = (this.mode != MODE_IMODE600);
+		boolean withAlt = (this.variant != 0);
+		
+		int quantity = 6;
+		
+		if(withItem2)
+		{
+			quantity++;
+		}
+		if(withAlt)
+		{
+			quantity++;
 		}
 		
 		mainItems = new int[quantity];
 		
-		this.mainItems[0] = 9;
-		this.mainItems[1] = 1;
-		this.mainItems[2] = 3;
-		this.mainItems[3] = 4;
-		this.mainItems[4] = 5;
-		// будет переопределено
-		this.mainItems[5] = 7;
-		
-		if(this.variant != 0)
-		{
-			this.mainItems[5] = 6;
-			this.mainItems[6] = 7;
-		}
-		 
-		this.screenTable[SCREEN_OPTIONS][1] = 2;
-		this.screenTable[SCREEN_ACTION][1] = 3;
-		this.screenTable[SCREEN_ABOUT][1] = 4;
-		this.screenTable[SCREEN_ALT][1] = 5;
-	}
-
-	// полное главное меню
-	private void buildOptionItems() 
-	{	
-		int quantity = 8;
-		
-		if(this.variant == 0)
-		{
-			quantity = 7;
-		}
-		
-		mainItems = new int[quantity];
-
-		this.mainItems[0] = 9;
-		this.mainItems[1] = 1;
-		this.mainItems[2] = 2;
-		this.mainItems[3] = 3;
-		this.mainItems[4] = 4;
-		this.mainItems[5] = 5;
-		// будет переопределено
-		this.mainItems[6] = 7;
-
-		if(this.variant != 0)
-		{
-			this.mainItems[6] = 6;
-			this.mainItems[7] = 7;
-		}
-		
-		this.screenTable[SCREEN_OPTIONS][1] = 3;
-		this.screenTable[SCREEN_ACTION][1] = 4;
-		this.screenTable[SCREEN_ABOUT][1] = 5;
-		this.screenTable[SCREEN_ALT][1] = 6;
+		int k = 0;
+		this.mainItems[k++] = 9;
+		this.mainItems[k++] = 1;
+		if(withItem2)
+		{
+			this.mainItems[k++] = 2;
+		}
+		this.mainItems[k++] = 3;
+		this.mainItems[k++] = 4;
+		this.mainItems[k++] = 5;
+		if(withAlt)
+		{
+			this.mainItems[k++] = 6;
+		}
+		this.mainItems[k++] = 7;
+		
+		// позиции пунктов, ведущих на подэкраны
+		this.screenTable[SCREEN_OPTIONS][1] = findMainItem(3);
+		this.screenTable[SCREEN_ACTION][1] = findMainItem(4);
+		this.screenTable[SCREEN_ABOUT][1] = findMainItem(5);
+		this.screenTable[SCREEN_ALT][1] = findMainItem(6);
+		
+		// курсор не должен выходить за пределы нового списка
+		if(screen == SCREEN_MAIN && cursor >= quantity)
+		{
+			cursor = quantity - 1;
+		}
+	}
+
+	// позиция пункта в главном меню (0, если пункта нет)
+	private int findMainItem(int item) 
+	{
+		for(int k = 0; k < mainItems.length; k++)
+		{
+			if(mainItems[k] == item)
+			{
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	// вход
